The questions list's refresh, paging and selection values can be read but not followed. A change to isRefreshing, hasMore, pendingText, selectedButtonScript or selectedQuestion reaches nobody until they happen to read it again. Related values also cannot be changed together, so a reader can catch a half-made change. userId has a similar fault: it is fixed at construction and stays wrong after a later sign-in or sign-out. Make these list values observable as one consistent whole, let several change in one step, and keep userId current. Existing reads and writes of these properties must keep compiling.

The five values at the top of QuestionsFlows are plain Kotlin vars, and their own comment states the limitation: a write notifies neither Compose nor any flow. If a loader sets hasMore from false to true, the field changes and nothing else happens. Code that wants to react has to know when to look again, which is awkward in a class whose other state is mostly held in flows such as emptyState and events.

The second weakness is that the five fields are independent. Finishing a page probably means clearing isRefreshing and setting hasMore, and today those are two unrelated assignments. A reader that runs between them sees a refresh that has finished alongside the paging answer from before it. Making each field observable separately would not cure that, because an observer would then be woken for exactly that in-between state.

The third weakness is userId. It is initialised from userFlow.value?.id, so it captures whatever user is present when the class is constructed. If userFlow holds null at that moment and later emits a user with id "42", userId remains null for the life of the object. In the opposite direction, if the user signs out, userId still returns the old id. The cause is not the same as for the list values: here a copy sits apart from its source and does not follow it.

For the list values I want one immutable holder, QuestionsListStatus, inside a private MutableStateFlow, with a read-only StateFlow called listStatus in front of it. Its defaults are the present initial values: false for the two Booleans and null for the other three. A collector therefore receives a complete status immediately on collection, and each status it receives is one that really existed at a single point in time.

The five property names have to survive with their types and both accessors. LoadQuestionsEntity takes a QuestionsFlows parameter and the Java class QuestionsFlowsLambda takes one in its constructor, so both Kotlin and Java code may depend on them. I keep them as vars whose getters read the current status and whose setters replace one value in it. An assignment such as isRefreshing = true still compiles, and reading the property straight afterwards on the same thread gives true, unless another writer has intervened.

The setters go through update with copy rather than assigning value directly. Reading value, copying it and writing it back as separate steps would introduce a fault that plain fields do not have: one thread setting pendingText could overwrite another thread's simultaneous change to hasMore. The update call retries when the status has changed in the meantime, so writes to different values both survive. The price is that the transform can run more than once and must have no side effects, which I state in the comment on updateListStatus because callers supply that transform themselves.

That function exists for changes that belong together. Suppose the status has isRefreshing true and hasMore false, and a page arrives with more to follow. Under the present fields, two assignments end at false and true and no observer is told. With the new property setters, the same two assignments give the same final values but pass through a status where both are false, and a collector may see it. With updateListStatus and a single copy, the status goes directly from true and false to false and true, and there is no intermediate status to observe.

I considered giving each var its own Compose state instead. That would be shorter and would serve composables well, but the five values would remain separate, and coroutine code would need an extra bridge to follow them. A separate MutableStateFlow per value has the first of those problems too, since combining five flows can still deliver partly updated sets. One status object fits the requirement for a consistent whole more directly.

StateFlow brings two behaviours worth stating. It conflates, so a slow collector may skip intermediate statuses and receive only the latest one; that is right for state, and one-off happenings belong in the event streams. It also compares by equality, so writing false to hasMore when it is already false emits nothing. The same rule means that assigning a selectedQuestion equal to the current one keeps the instance already held. That is harmless if ContentQuestion compares all of its content, as a model class probably does, but its equality still has to be checked, and that of QuestionButtonScript as well.

For userId, a getter that reads userFlow.value?.id on each access is enough. In the earlier example it returns null until the user arrives and "42" from then on, and it returns null again after sign-out. This is a deliberate difference for callers: anyone who relied on the id staying fixed for the lifetime of the screen would now see it move. Code that needs one id throughout a request should read it once into a local variable. I do not add an observable version, because userFlow is already public and can be collected.

The comments have to move with the behaviour. The file header mentions plain mutable fields, the block above isRefreshing calls them unobservable, and the one on userId says that it is read once; all three become false. The header should also say that the list status is read from this class and not from the view state. Showing these values on the screen through the view state would mean extending that type as well, which I leave as separate work. The observable status is useful to the view model without it.

Tests should pin down the initial status with its five defaults, and then check for each property that a write is readable through the property and through listStatus.value while the other four values stay as they were. One test should collect listStatus, change isRefreshing and hasMore in a single updateListStatus call, and expect exactly one further status. Another should run concurrent writes to two different properties and expect both results to be kept. For userId, a MutableStateFlow that starts at null, then holds a user and then null again should give null, that user's id and null from the same QuestionsFlows instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the questions list screen's state and event streams and assembles them into one
  * QuestionsViewState. Compose state (selection, skeleton rows), coroutine flows (loading, top bar
- * events, single events) and plain mutable fields sit side by side. The view state gets references
- * to these same objects, so writes made here reach whoever reads it. Bottom-sheet settings come
+ * events, single events, list status) and the onLoadMore callback sit side by side. The refresh,
+ * paging and selection values share one QuestionsListStatus, which is read from this class and not
+ * from the view state. The view state gets references to the objects it is built from, so writes
+ * made here reach whoever reads it. Bottom-sheet settings come
  * from the args flow through a small mapping flow. viewState is built during
  * construction, so every property it reads must be declared above it, or it would see null.
  */
@@ -28,7 +30,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+
+/**
+ * One consistent reading of the questions list's refresh, paging and selection values. It is never
+ * modified in place; every change produces a new instance.
+ */
+data class QuestionsListStatus(
+    val isRefreshing: Boolean = false,
+    val hasMore: Boolean = false,
+    val pendingText: String? = null,
+    val selectedButtonScript: QuestionButtonScript? = null,
+    val selectedQuestion: ContentQuestion? = null,
+)
 
 class QuestionsFlows(
     savedStateHandle: SavedStateHandle,
@@ -37,19 +53,34 @@
     isOpen: () -> Boolean,
 ) : CommonViewModelFlows<QuestionsViewState, QuestionsArgs>(savedStateHandle) {
 
+    private val mutableListStatus = MutableStateFlow(QuestionsListStatus())
+
+    /** Holds the current status; collectors get it at once and again whenever it changes. */
+    val listStatus: StateFlow<QuestionsListStatus> = mutableListStatus.asStateFlow()
+
     /**
-     * These plain vars are not observable: changing them notifies neither Compose nor any flow, so
-     * readers see new values only when they next read them.
+     * This and the four properties below read and write the matching value in listStatus. Each write
+     * is a change of its own; use updateListStatus when several values belong together.
      */
-    var isRefreshing: Boolean = false
+    var isRefreshing: Boolean
+        get() = mutableListStatus.value.isRefreshing
+        set(value) = mutableListStatus.update { it.copy(isRefreshing = value) }
 
-    var hasMore: Boolean = false
+    var hasMore: Boolean
+        get() = mutableListStatus.value.hasMore
+        set(value) = mutableListStatus.update { it.copy(hasMore = value) }
 
-    var pendingText: String? = null
+    var pendingText: String?
+        get() = mutableListStatus.value.pendingText
+        set(value) = mutableListStatus.update { it.copy(pendingText = value) }
 
-    var selectedButtonScript: QuestionButtonScript? = null
+    var selectedButtonScript: QuestionButtonScript?
+        get() = mutableListStatus.value.selectedButtonScript
+        set(value) = mutableListStatus.update { it.copy(selectedButtonScript = value) }
 
-    var selectedQuestion: ContentQuestion? = null
+    var selectedQuestion: ContentQuestion?
+        get() = mutableListStatus.value.selectedQuestion
+        set(value) = mutableListStatus.update { it.copy(selectedQuestion = value) }
 
     val events: MutableSharedFlow<QuestionButtonScript?> = createStickyFlow()
 
@@ -58,6 +89,14 @@
 
     /** Set by the view model once it exists; the view state's loadMore calls it. */
     var onLoadMore: () -> Unit = {}
+
+    /**
+     * Changes several list values in one step, so collectors of listStatus see no state in between.
+     * The transform may run again if another write gets in first, so it must have no side effects.
+     */
+    fun updateListStatus(transform: (QuestionsListStatus) -> QuestionsListStatus) {
+        mutableListStatus.update(transform)
+    }
 
     val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -111,9 +150,10 @@
     }
 
     /**
-     * Read once at construction: it is null if no user is present at that moment, and later
-     * userFlow emissions do not update it.
+     * Read from userFlow on every access, so it follows sign-in and sign-out; it is null while no
+     * user is present.
      */
-    val userId: String? = userFlow.value?.id
+    val userId: String?
+        get() = userFlow.value?.id
 
 }
